In the in-progress fasting notification, the progress image is bound twice: the collapsed and expanded layouts each spell out the same bitmap call, meal_tracker deep link, request code 204 and PROGRESS_BAR_CLICK analytics. Nothing keeps the two copies in step, so a change to one can leave the layouts disagreeing about what a tap opens or reports. Restructure the class so that the progress image's content and tap are described once for both layouts, and so that each layout can be read on its own. The notification must look, open and report exactly as it does today.

At present, buildViews does everything in one body. It creates collapsedRemoteView, binds the progress image on it, creates expandedRemoteView, binds the title, binds the progress image again, sets up the add-water button, and finally returns the two views as a Pair. The progress binding is a setImageViewBitmap call followed by a setOnClickPendingIntent call with a nested createDeeplinkIntent. It appears in full in both halves, with the same arguments each time.

The duplication matters more here than it would for ordinary layout code, because both tap intents use request code 204. On Android, two pending intents with the same request code and a matching intent resolve to the same underlying pending intent, and extras are not part of that comparison. The analytics object probably travels as an extra. If someone changed the analytics in only one copy, one layout could end up sending the other layout's data, depending on the flags that createDeeplinkIntent uses, which would have to be checked there. The two copies are therefore required to agree, and today only careful editing makes them do so.

The fix I want is a private extension on RemoteViews, bindTrackerProgress, that takes the state and does both steps: it draws the bitmap and attaches the tap. Both layouts then call it. An extension suits this code because the existing blocks already work inside apply on a RemoteViews, so the call reads like bindTitle(state.title), which sits right beside it in the expanded layout. The class's context is still reachable inside the extension, just as it is inside apply now.

With the binding shared, I also split buildViews into buildCollapsedView and buildExpandedView. The collapsed layout shrinks to its layout resource, the comment explaining that the image is its only tap target, and one call. The expanded layout keeps its title and add-water code. buildViews itself only states the order of the pair, and the comment about that order moves there with it, since that is the one place where the order is decided.

I considered building the pending intent once in buildViews and passing it to both layouts. That would also remove the duplicated arguments, but it would leave two separate setImageViewBitmap calls and two separate attachments to R.id.progressView, and it would change how many times createDeeplinkIntent runs. The same goes for drawing the bitmap a single time and handing it to both views. Neither is needed to keep the layouts in agreement, so I leave the number of calls as it is: one bitmap and one deep-link intent per layout.

I leave the add-water code inline in the expanded layout. The collapsed layout shows only the progress image, so the label on addWaterText and the click on the separate addWater view have a single user. Moving them into a helper would add a hop for the reader without removing any repetition. I also leave buildAnalytics alone. It uses TRACKER_TAB and FASTING too, but its method is TAP rather than PROGRESS_BAR_CLICK, because it describes a tap on the notification as a whole. Folding it into the progress binding would mix two different events.

Take a state whose title is "Fasting" and whose addWaterText is "Add water", with the fast partly done. Under the present code, the collapsed view gets a bitmap drawn from state.progress and a tap that opens fstr://simple/meal_tracker with code 204. The expanded view gets the title, a second bitmap from the same progress, an identical tap, and the "Add water" label. Under the new code, the collapsed view gets its bitmap and tap from the first bindTrackerProgress call, and the expanded view gets its own from the second, between the title and the label. Every argument is the same, and so is the order of the calls.

The difference shows up in maintenance. Suppose the progress tap later needs a different deep link. Today, changing only the first literal leaves the collapsed image opening the new target while the expanded one still asks for fstr://simple/meal_tracker. Afterwards there is one literal to change, and both layouts follow it.

Nothing changes for callers. The v3 and v4 fasting view builders call buildViews and buildAnalytics with an InProcess state, and both signatures stay as they are. The new functions are private, and no new import is needed, since everything they use is already used in this class. The old comment saying that the bitmap is drawn again for the expanded view moves to the shared binding, reworded to say that it is drawn again for each layout. The class comment gains a short note on the structure.

A test worth having would build both views from one state and apply each to a real view hierarchy. It should check that the first element of the pair uses the small progress layout and the second the large fasting layout, and that R.id.progressView has an image in both. It should also check that tapping either image yields the meal_tracker link with PROGRESS_BAR_CLICK. Those checks hold for the present code as well, which is the point: they pin down that the restructuring leaves the notification unchanged.

@@ -4,6 +4,7 @@
  * deep link with the same request code and PROGRESS_BAR_CLICK analytics. The expanded layout adds
  * the title and an add-water button, which sends a remote-views intent under its own request code.
  * buildAnalytics reports a TAP on the tracker tab for the notification as a whole.
+ * Each layout has its own build function; the progress image they share is bound in one place.
  */
 package life.simple.liveservice.ui.layout.v3
 
@@ -26,42 +27,27 @@
   NotificationRemoteViewBuilder<LiveServiceUiState.Fasting.InProcess> {
 
     override fun buildViews(state: LiveServiceUiState.Fasting.InProcess): Pair<RemoteViews, RemoteViews> {
-        val collapsedRemoteView = RemoteViews(
+        // The collapsed view comes first and the expanded view second, the same order the finished
+        // builder returns.
+        return Pair(buildCollapsedView(state), buildExpandedView(state))
+    }
+
+    private fun buildCollapsedView(state: LiveServiceUiState.Fasting.InProcess): RemoteViews {
+        return RemoteViews(
             context.packageName, R.layout.live_service_notification_new_small_progress
         ).apply {
             // The collapsed layout has no title: it shows only the progress image, which is also
             // its only tap target.
-            setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.progress))
-            setOnClickPendingIntent(
-                R.id.progressView, context.createDeeplinkIntent(
-                    deepLink = "fstr://simple/meal_tracker",
-                    requestCode = 204,
-                    analytics = LiveServiceDataAnalytics.create(
-                        LiveActivityActions.TRACKER_TAB,
-                        LiveActivityMethods.PROGRESS_BAR_CLICK,
-                        LiveActivityTypes.FASTING
-                    )
-                )
-            )
+            bindTrackerProgress(state)
         }
-        val expandedRemoteView = RemoteViews(
+    }
+
+    private fun buildExpandedView(state: LiveServiceUiState.Fasting.InProcess): RemoteViews {
+        return RemoteViews(
             context.packageName, R.layout.live_service_notification_new_large_fasting
         ).apply {
             bindTitle(state.title)
-            // The bitmap is drawn again for the expanded view from the same progress value, so
-            // both images show the same progress.
-            setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.progress))
-            setOnClickPendingIntent(
-                R.id.progressView, context.createDeeplinkIntent(
-                    deepLink = "fstr://simple/meal_tracker",
-                    requestCode = 204,
-                    analytics = LiveServiceDataAnalytics.create(
-                        LiveActivityActions.TRACKER_TAB,
-                        LiveActivityMethods.PROGRESS_BAR_CLICK,
-                        LiveActivityTypes.FASTING
-                    )
-                )
-            )
+            bindTrackerProgress(state)
             // The label is set on addWaterText, while the click handler is attached to the
             // separate addWater view.
             setTextViewText(R.id.addWaterText, state.addWaterText)
@@ -80,9 +66,6 @@
                 }
             )
         }
-        // The collapsed view comes first and the expanded view second, the same order the finished
-        // builder returns.
-        return Pair(collapsedRemoteView, expandedRemoteView)
     }
 
     override fun buildAnalytics(state: LiveServiceUiState.Fasting.InProcess): LiveServiceDataAnalytics? {
@@ -92,4 +75,23 @@
             eventType = LiveActivityTypes.FASTING
         )
     }
+
+    // Binds the progress image the same way in both layouts. The bitmap is drawn again for each
+    // layout from the same progress value, so both images show the same progress.
+    private fun RemoteViews.bindTrackerProgress(state: LiveServiceUiState.Fasting.InProcess) {
+        setImageViewBitmap(R.id.progressView, createProgressBitmap(context, state.progress))
+        // Both layouts use request code 204, so the deep link and analytics behind it have to be
+        // the same for both.
+        setOnClickPendingIntent(
+            R.id.progressView, context.createDeeplinkIntent(
+                deepLink = "fstr://simple/meal_tracker",
+                requestCode = 204,
+                analytics = LiveServiceDataAnalytics.create(
+                    LiveActivityActions.TRACKER_TAB,
+                    LiveActivityMethods.PROGRESS_BAR_CLICK,
+                    LiveActivityTypes.FASTING
+                )
+            )
+        )
+    }
 }
